On the notification settings screen, the two operation switches and the chat switch report every checked-state change to the view model, even when the screen itself moved the switch. Showing a value that came from the view model, or restoring saved view state, can therefore go back out as if the user had asked for it, and an old position may overwrite a newer setting. Only changes the user makes should reach the view model. Every one of those must still get through, including a quick on-and-off and a tap made before any value has arrived.

The three switches on this screen are wired in both directions. Each one has a check listener that calls an update method on the view model, namely `updateTradeOpsPush`, `updateBririTiaOpsPush` or `updateChatPush`. Each one also has an observer that calls `setCheck` with the value the view model emits. The listener passes on whatever `checked` it receives and never asks where the change came from.

That is the cause of the problem. `setCheck` belongs to the project's own switch view, so I infer its behaviour from the usual Android one: a programmatic change of checked state probably notifies the listener exactly as a tap does. If so, a value coming from the view model goes straight back to it as an update request. The fix should not depend on this guess, so it has to be correct whether or not `setCheck` notifies.

A concrete input shows the damage. Suppose `tradeOpsPush` is false, and the user taps the switch on and then quickly off again. The present lines send true, then false. If the view model now emits the true that belongs to the first request, the observer calls `setCheck(true)`, the listener fires with true, and `updateTradeOpsPush(true)` goes out as a third request. The user's last choice was off, yet the last request says on.

There is a second route to the same fault. The listeners are attached in `onViewCreated`, and Android restores the saved view hierarchy after that callback. If the switch saves its checked state, as Android's compound buttons do, restoring a switch that was on moves it from its default off position to on while the listener is already in place. The view model then receives true from a screen nobody has touched. After process death that true may be older than the current setting.

The two routes need two measures. For values from the view model, I remember for each switch the last value known to both sides, and I forward a change only if it differs from that value. For restored state, I attach the listeners in `onViewStateRestored`, which runs once the saved hierarchy is back in the views. The observers can stay in `onViewCreated`, because LiveData delivers to `viewLifecycleOwner` only when it is started, and that comes later still.

The obvious alternative is a boolean flag that is raised around each `setCheck` call and makes the listener return early. It works only if the listener runs synchronously inside `setCheck`. A custom switch could animate or post its notification, and then the flag would already be lowered when the listener ran. Comparing values does not care when the notification arrives, as long as it carries the value that was shown.

Another alternative is to take the listener off before `setCheck` and put it back afterwards. That has the same timing weakness, and it also depends on the view accepting a null or empty listener, which I would have to check first. It would repeat the wiring in every observer as well.

The comparison must not use only the last emitted value, because that would lose taps. Take an emitted false, a tap to on and a tap back to off before the view model answers. Compared with the emitted false, the second tap looks like no change and would be swallowed, leaving the view model with true. So the remembered value must also move when a user change is forwarded. In `SwitchSync`, `onCheckChanged` therefore stores `checked` in `known` before it calls `send`.

With that rule the earlier example works out. `known` starts at false, the first tap sends true and the second sends false, so `known` is false again. When the late true arrives, `show` sets `known` to true and then calls `setCheck(true)`. The listener reports true, which equals `known`, so nothing is sent. If the view model then emits false for the second request, the switch returns to off, again without a request.

The order of the statements matters in both methods. In `show`, `known` has to be set before the switch is moved, because the listener may run during that very call. In `onCheckChanged`, `known` has to be set before `send`, because the view model may answer at once with a different value, for example to refuse the change. That answer then goes through `show` and becomes the final value of `known`, instead of being overwritten after `send` returns.

Before any value has arrived, `known` is null. A null never equals a Boolean, so a tap at that point is forwarded, just as it is today. I considered ignoring changes until the first emission, which would also have covered restored state without moving the listeners. It would, however, silently drop a real tap if a switch became usable before its value was there, so attaching the listeners later is the safer choice.

I keep one `SwitchSync` per switch as a fragment property. If the view is destroyed and created again while the fragment instance survives, `known` still holds the last value from the old view, and the restored switch should stand at that same position. The observer then delivers the current value when the new view starts and brings both into line. For a new fragment instance `known` is simply null. The `send` lambdas touch `viewModel` only when a change is forwarded, so creating the properties does not resolve the view model early.

In the chat observer, `blockTypeChatPush.isEnabled` is still set directly from the emitted value, so the type row keeps following the view model and not the raw switch position. `viewModel` itself keeps its name and type, which matters because a click dispatcher reaches it through the fragment to call `onNotificationsClicked`. The comment at the top of the file says that switch changes go straight to the view model, and that sentence has to be corrected along with the code.

A test should pin down four cases for each switch. An emitted true must show the switch on and cause no update call. A tap after an emission must cause exactly one call with the tapped value. Two quick taps after an emitted false must cause true and then false, and a late emitted true must add no third call. Finally, recreating the fragment with a switch saved as on must cause no update call, whether or not the view model has a value yet.

@@ -1,8 +1,10 @@
 /*
  * Builds a notification settings screen with three blocks: operation push switches, a price
- * notification entry and chat push settings. Switch changes go straight to the view model, and the
- * view model's LiveData streams set the switch states back and show exactly one of progress, data
- * or error in each block. The chatPushType field keeps the latest chat push type so the type row
+ * notification entry and chat push settings. Switch changes made by the user go to the view model.
+ * Changes the screen makes itself, to show a view model value or to restore saved view state, do
+ * not. The view model's LiveData streams set the switch states back and show exactly one of
+ * progress, data or error in each block.
+ * The chatPushType field keeps the latest chat push type so the type row
  * can pass it to its dialog. Each message event from the view model shows a warning popup.
  */
 package inv.feature.profile.impl.presentation.fragment
@@ -49,32 +51,50 @@
      */
     private var chatPushType: ChatPushType = ChatPushType.NONE
 
+    /**
+     * Keeps the trade operations switch and the view model in step.
+     */
+    private val tradeOpsSync = SwitchSync { checked ->
+        viewModel.updateTradeOpsPush(checked)
+    }
+
+    /**
+     * Keeps the bririTia operations switch and the view model in step.
+     */
+    private val bririTiaOpsSync = SwitchSync { checked ->
+        viewModel.updateBririTiaOpsPush(checked)
+    }
+
+    /**
+     * Keeps the chat push switch and the view model in step.
+     */
+    private val chatPushSync = SwitchSync { checked ->
+        viewModel.updateChatPush(checked)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.title = getString(R.string.profile_notifications)
         // The back arrow pops the screen through the router found among the parent fragments.
         binding.toolbar.setNavigationOnClickListener { findConveyRouterInParents().goBack() }
 
-        // Each toggle is sent to the view model as it happens, and the observers below write the
-        // view model's value back onto the same switch with setCheck.
-        binding.blockOperation.tradeOpsPush.setCheckChangeListener { _, checked ->
-            viewModel.updateTradeOpsPush(checked)
-        }
-        binding.blockOperation.bririTiaOpsPush.setCheckChangeListener { _, checked ->
-            viewModel.updateBririTiaOpsPush(checked)
-        }
-
         // Retries loading only the operation props after an error.
         binding.blockOperation.operationError.refreshButton.setOnClickListener {
             viewModel.loadOperationProps()
         }
 
+        // The view model's values are written onto the switches through their SwitchSync, so that
+        // they are not sent back as if the user had made the change.
         viewModel.tradeOpsPush.observe(viewLifecycleOwner) {
-            binding.blockOperation.tradeOpsPush.setCheck(it)
+            tradeOpsSync.show(it) { checked ->
+                binding.blockOperation.tradeOpsPush.setCheck(checked)
+            }
         }
 
         viewModel.bririTiaOpsPush.observe(viewLifecycleOwner) {
-            binding.blockOperation.bririTiaOpsPush.setCheck(it)
+            bririTiaOpsSync.show(it) { checked ->
+                binding.blockOperation.bririTiaOpsPush.setCheck(checked)
+            }
         }
 
         // Each result state shows one view and hides the other two. For example, an Error result
@@ -97,10 +117,6 @@
             findConveyRouterInParents().showDialog(TypeChatPushDialogScreen(chatPushType.name))
         }, binding.blockChat.blockTypeChatPush)
 
-        binding.blockChat.chatCheck.setCheckChangeListener { _, checked ->
-            viewModel.updateChatPush(checked)
-        }
-
         // The chat block reloads its settings, while the operations block reloads its own props.
         binding.blockChat.chatError.refreshButton.setOnClickListener {
             viewModel.loadChatProps()
@@ -116,7 +132,9 @@
         // The type row is disabled while chat pushes are off, so its dialog can only be opened
         // while they are on.
         viewModel.chatPushEnabled.observe(viewLifecycleOwner) {
-            binding.blockChat.chatCheck.setCheck(it)
+            chatPushSync.show(it) { checked ->
+                binding.blockChat.chatCheck.setCheck(checked)
+            }
             binding.blockChat.blockTypeChatPush.isEnabled = it
         }
 
@@ -144,6 +162,53 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The switches already have their saved positions here. Listeners attached any earlier
+        // would report the restored positions to the view model as user changes.
+        binding.blockOperation.tradeOpsPush.setCheckChangeListener { _, checked ->
+            tradeOpsSync.onCheckChanged(checked)
+        }
+        binding.blockOperation.bririTiaOpsPush.setCheckChangeListener { _, checked ->
+            bririTiaOpsSync.onCheckChanged(checked)
+        }
+        binding.blockChat.chatCheck.setCheckChangeListener { _, checked ->
+            chatPushSync.onCheckChanged(checked)
+        }
+    }
+
+    /**
+     * Tells user changes of one switch from changes made to show a view model value, and passes
+     * only the user changes to [send].
+     */
+    private class SwitchSync(private val send: (Boolean) -> Unit) {
+
+        /**
+         * Last value shown or sent. It stays null until there is one, and a user change made
+         * before that is always sent.
+         */
+        private var known: Boolean? = null
+
+        /**
+         * Shows a view model value. The value is stored first, because [setCheck] may call the
+         * switch's listener before it returns.
+         */
+        fun show(checked: Boolean, setCheck: (Boolean) -> Unit) {
+            known = checked
+            setCheck(checked)
+        }
+
+        /**
+         * Handles a change reported by the switch. A sent value is stored too, so that switching
+         * back before the view model answers still counts as a change.
+         */
+        fun onCheckChanged(checked: Boolean) {
+            if (checked == known) return
+            known = checked
+            send(checked)
+        }
+    }
+
     companion object {
         /**
          * Tag of the warning alert.
